The continuous fused updates and the one-shot fused fix in the location manager each spell out the same setup: a high accuracy request with matching intervals, and a test that neither fine nor coarse location is granted. A future correction could reach one path and miss the other. State each rule once, with permission handling, intervals and the no-activity case behaving exactly as today.

turnOnGoogleClient and restartFusedLocation both prepare a fused location request, and each does it by hand. Both create a LocationRequest, set PRIORITY_HIGH_ACCURACY and give interval and fastestInterval the same value. Both also return early when ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are each something other than PERMISSION_GRANTED. The real differences are the interval, FAST_INTERVAL_CEILING_IN_MILLISECONDS against 2000, and how a missing activity is treated. Those differences are hard to pick out of the long negated conditions, and nothing keeps the shared parts in step.

I want two small private helpers beside restartFusedLocation: one builds the request from a single interval, the other answers whether fine or coarse location is granted. A single interval parameter is enough because both paths already use equal values for the two settings. The check just above restartFusedLocation, which joins its two permission results with a logical and, is not a substitute: using it would refuse a user who grants only coarse location. Phrasing the helper positively lets each caller negate one readable question. It takes a Context, which is all checkSelfPermission needs, so no import is required.

The missing activity has to stay with the callers. turnOnGoogleClient only reaches the check when currentActivity is not null, whereas restartFusedLocation skips the check without an activity and goes on to request updates. Folding null into the helper as "not granted" would silently stop that second case. I therefore read the activity into a local value in restartFusedLocation and keep the null test explicit there, which also removes the repeated currentActivity!! reads. The two paths set their properties in different orders today, but each assigns both intervals explicitly, so one common order should leave the same final request.

Take fine denied and coarse granted. The present condition is true for fine and false for coarse, so the conjunction is false and both methods carry on; under the helper the answer is true, its negation is false, and they still carry on. With both denied, the present condition is true and the method returns, and the negated helper gives the same. With a null activity, restartFusedLocation proceeds before and after. For the request, the one-shot path ends with 2000 in both interval settings either way, and the continuous path keeps 30000 ms in both.

A test should pin the four combinations of fine and coarse grants for both paths, expecting no request only when both are denied, plus the null activity case for restartFusedLocation. It should also capture the LocationRequest handed to the fused client and compare priority, interval and fastestInterval. The signature of restartFusedLocation stays as it is and the helpers are private, so the location managers that extend this class need no change. The existing comments about the 30 second cadence and the callback removing itself remain true and stay next to the calls that choose the intervals.

@@ -543,16 +543,11 @@
         // connection for the fused source.
         googleApiClient?.let {
             if (it.isConnected && isGoogleServicesAvailable && app().currentActivity != null) {
-                val mLocationRequest = LocationRequest()
                 // Interval and fastest interval are both 30000 ms, so fused fixes come about every
                 // 30 seconds at high accuracy.
-                mLocationRequest.interval = FAST_INTERVAL_CEILING_IN_MILLISECONDS
-                mLocationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-                mLocationRequest.fastestInterval = FAST_INTERVAL_CEILING_IN_MILLISECONDS
-
-                if (ActivityCompat.checkSelfPermission(app().currentActivity!!, Manifest.permission.ACCESS_FINE_LOCATION
-                        ) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(app().currentActivity!!, Manifest.permission.ACCESS_COARSE_LOCATION
-                        ) != PackageManager.PERMISSION_GRANTED) {
+                val mLocationRequest = createHighAccuracyRequest(FAST_INTERVAL_CEILING_IN_MILLISECONDS)
+
+                if (!hasAnyLocationPermission(app().currentActivity!!)) {
                     // No location permission granted
                     return
                 }
@@ -869,20 +864,36 @@
         return permissionResultFine == PackageManager.PERMISSION_GRANTED && permissionResultCoars == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * True when fine or coarse location is granted; either one is enough for fused updates.
+     */
+    private fun hasAnyLocationPermission(context: Context): Boolean {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Builds a high accuracy request whose interval and fastest interval are the same.
+     */
+    private fun createHighAccuracyRequest(intervalMillis: Long): LocationRequest {
+        val mLocationRequest = LocationRequest()
+        mLocationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        mLocationRequest.interval = intervalMillis
+        mLocationRequest.fastestInterval = intervalMillis
+        return mLocationRequest
+    }
+
     @SuppressLint("MissingPermission")
     fun restartFusedLocation(fusedLocationProviderClient: FusedLocationProviderClient, onLocationListener: OnLocationListener?) {
         // Stops only when an activity exists and neither permission is granted; with no current
         // activity the request goes ahead without a check.
-        if (app().currentActivity != null && (ActivityCompat.checkSelfPermission(app().currentActivity!!, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(app().currentActivity!!, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-        ) {
+        val activity = app().currentActivity
+        if (activity != null && !hasAnyLocationPermission(activity)) {
             return
         }
-        val mLocationRequest = LocationRequest()
-        mLocationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
         // Asks for a fix every 2000 ms, but the callback below removes itself after the first
         // result.
-        mLocationRequest.fastestInterval = 2000
-        mLocationRequest.interval = 2000
+        val mLocationRequest = createHighAccuracyRequest(2000)
         // Callbacks run on the main looper.
         fusedLocationProviderClient.requestLocationUpdates(mLocationRequest,
                 object : LocationCallback() {
